The test base class spells out the full FirebaseDatabase lookup for a node in two places: the per-test clearing and putContainer. These must always address the same database and node paths. Tests should reach a node through one shared lookup instead of two hand-written copies.

Two helpers in this base class each build their own FirebaseDatabase.getInstance().getReference(node). The first is the loop in startStandIns, which calls removeValue on each of the four nodes. The second is putContainer, which calls child(key).setValue(container). Both rest on the same assumption: the node that gets cleared before a test is the one the test later fills. If one copy changes, for example to use a different instance or a path prefix, and the other does not, tests would silently write into data that the clearing never touches. Nothing in either copy ties them together.

I want a single protected static helper that returns the DatabaseReference for a node name. Both the clearing loop and putContainer will go through it. The helper should return the reference rather than perform the write. The two callers do different things, removeValue versus child(key).setValue, and wrapping both in one write helper would mean replacing removeValue with setValue(null) or adding a mode switch. Both would change more than the duplication warrants. Making the helper protected also lets a subclass read back or seed a node the same way without a third copy of the lookup.

Nothing observable changes. The clearing still removes the same nodes and then calls Host.idle once after the loop. putContainer still stores the same map and idles. For example, putContainer("Drama", "a", "Video", null, 0, "PL1") reaches getInstance().getReference("Drama").child("a") today. Through the helper it reaches reference("Drama").child("a"), which is the same path, and it stores title "Video" and description "Video description". In the setup loop, "MoreApps" resolves to getReference("MoreApps") in both versions.

The new return type needs an import of com.google.firebase.database.DatabaseReference, which sits beside the existing FirebaseDatabase import. The name reference does not collide with anything in the subclasses I know of, and it is probably safe in the others as a method name. The existing tests cover the behaviour. They fill nodes through putContainer and expect empty pages otherwise, so they pin down that clearing and filling still meet.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.PopupWindow;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telladex.ethiopiandramaandmovies.Activities.MainActivity;
 import com.telladex.ethiopiandramaandmovies.Resource.Variables;
@@ -59,7 +60,7 @@
         // Clearing these nodes gives each test an empty database; tests that need rows add them
         // through putContainer or Host.fillDatabase.
         for (String node : new String[]{"Drama", "Movies", "Shows", "MoreApps"}) {
-            FirebaseDatabase.getInstance().getReference(node).removeValue();
+            reference(node).removeValue();
         }
         Host.idle();
     }
@@ -86,8 +87,15 @@
         // as playlist_id, and an app row, whose link is opened directly.
         container.put("playListID", link);
         container.put("app_url", link);
-        FirebaseDatabase.getInstance().getReference(node).child(key).setValue(container);
+        reference(node).child(key).setValue(container);
         Host.idle();
+    }
+
+    /** The database node that tests clear before they run and fill through putContainer. */
+    protected static DatabaseReference reference(String node) {
+        // The clearing in startStandIns and every write in putContainer go through here, so they
+        // always address the same database instance and node paths.
+        return FirebaseDatabase.getInstance().getReference(node);
     }
 
     protected static MainActivity startMain() {
